The messaging option on the contact number list only counts at the moment a row is created. If messaging becomes available or unavailable while the list is on screen, existing rows keep the old setting, and a scrolled list can mix both kinds. Let the owner of the list switch messaging at any time and have every row follow. Setting it before the first row appears must keep working.

Today `onCreateViewHolder` passes `this.showMessaging` to the `CertificateDetailsHolder` constructor, and the comment there says the flag must be set before rows are created. That is the cause of the limit: the value is copied into a holder once, while the adapter's field stays public and can change later. Every row has the default view type, so the RecyclerView has no reason to treat a holder built with the old value as unsuitable, and it goes on reusing it.

A plain setter that stores the flag and calls `notifyDataSetChanged()` would not be enough, because a rebind can hand back the same holders with the old constructor argument. Pushing the new value into each holder during binding would need a way to change it after construction, which the holder probably does not offer. The view type is the better tool: it exists to say which holders are interchangeable, and a holder built with messaging is not interchangeable with one built without. I therefore derive the type from the flag and let the redraw discard mismatched rows.

Take a list of three numbers with `showMessaging` false. Three holders are created with false. If the field becomes true and the list is redrawn, the present code can reuse all three, still holding false, while a fourth row created afterwards gets true. With the new code the rows start as type 0. After the switch each position reports type 1, the type 0 holders no longer match, and the replacements are constructed with true. If the flag is true from the start, rows get type 1 and the constructor still receives true, as now.

In `onCreateViewHolder` I read the setting from `viewType` instead of the field, so a holder always agrees with the type it is pooled under. The click target is still taken once at creation, so that half of the comment stays and the messaging half has to be reworded. The field remains public, and assigning it before rows exist needs nothing further; once rows exist, the new method is the right route because it also asks for the redraw. It notifies directly, so it belongs on the main thread. Switching swaps holders, so any state kept in a holder, probably including an opened certificate panel, does not carry over to its replacement. I accept that for a rare change. If this list shares a recycled view pool with another adapter, type 1 must not mean something else there; that still has to be checked.

A test should pin down that `getItemViewType` returns 0 and then 1 around a switch to true, that the switch triggers a full data change notification, and that a laid-out list creates new holders afterwards instead of rebinding the old ones. Switching back to false should return type 0 for every position, and a flag set before the first layout should give type 1 from the first row.

@@ -26,6 +26,11 @@
 	public ActivityModel clickListener;
 	public List<ContactItemBase> items = Collections.emptyList();
 
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_MESSAGING = 1;
+
+	// Decides the view type of every row. Once rows exist, change it through setShowMessaging so
+	// that they are replaced.
 	public boolean showMessaging;
 	public boolean enabled = true;
 
@@ -48,11 +53,21 @@
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// Each row inflates li_number_item and hands the click target and showMessaging to the
-		// holder, so both must be set before rows are created.
+		// Each row inflates li_number_item and hands the click target to the holder, so
+		// clickListener must be set before rows are created. The messaging setting is taken from
+		// the view type, so a holder always matches the type it is recycled under.
 		final CallTypeItemBinding view = (CallTypeItemBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.blackberry.secusuite.sse.R.layout.li_number_item, parent, false, null);
+		final boolean messaging = viewType == VIEW_TYPE_MESSAGING;
 
-		return new CertificateDetailsHolder(view, this.clickListener, this.showMessaging);
+		return new CertificateDetailsHolder(view, this.clickListener, messaging);
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+
+		// A holder keeps the messaging setting it was created with. Separate types stop rows
+		// made for one setting from being reused for the other.
+		return this.showMessaging ? VIEW_TYPE_MESSAGING : VIEW_TYPE_PLAIN;
 	}
 
 	@Override
@@ -126,6 +141,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	public final void setShowMessaging(boolean showMessaging) {
+
+		// The flag changes the view type of every row, so this redraw replaces the existing
+		// holders instead of rebinding them.
+		this.showMessaging = showMessaging;
+		this.notifyDataSetChanged();
+	}
+
 	public final void setEnabled(boolean enabled) {
 
 		// Redraws all rows so the secondary icons and click listeners follow the new flag.
